When the server answers an upload with code "600", the file is simply uploaded again, and this can go on forever. If the server keeps giving that answer, the task never fails, nobody is told, and the same file is sent over and over, wasting battery and mobile data.

Please allow only a handful of repeats in a row, five at most. After that the task should be stored as failed with error 600 and announced like any other rejected upload. Once a transfer has succeeded or failed, a later try should get the full allowance again.

The weak spot is the branch for reply code "600". Today it calls config.uploadFile(msg) and returns. Nothing there records that the same task has already been sent again for the same reason, so the tenth such answer is treated exactly like the first. If the server's reason for sending "600" does not go away, the exchange of upload and reply has no end that this branch could bring about.

The neighbouring branch shows what a finished failure looks like. For any other code the task gets kind 4 and an errorCode, its status is stored through updateFTTaskStatus, and events 31 and 36 are posted. A task stuck on "600" gets none of that: no stored failure, and no event that a screen could react to. So the need is twofold: a bound on the repeats, and a proper failure once the bound is reached.

I need a count per task that survives from one reply to the next. The message has fields I could borrow, such as sequence, but state 37 sets sequence to 0 before inserting the task again, so it already has a meaning of its own, and insertFTTask probably stores it. Putting a retry count there would risk mixing it with transfer data. A small map in the callback, keyed by msg.subject, keeps the count out of the database and the wire format. The price is that a restart of the process forgets it, which I accept: a new process starts with a new allowance.

On the limit, five repeats after the first upload seems a fair middle. It tolerates a server that needs a few tries, yet ends soon enough to matter on a phone. I can only infer that "600" is a temporary refusal; whether a healthy transfer can draw more than five of them in a row still has to be checked against the server. As the number is a single constant, adjusting it is easy.

When the allowance is used up, I want the same outcome as the other rejected codes, with errorCode 600. Writing the status update and the two posts a second time would let the copies drift, so I move them into one private method that both branches call. The other codes keep their parsing: a numeric code becomes the error, and an empty or non-numeric one becomes 1. Both outcomes of "600" still return at once, so remaining objects in the reply stay unparsed and the temporary file id stays unwritten, as that branch does now. Letting the exhausted case run on instead would be worse, since a second "600" object in the same reply could then start an upload for a task just marked failed.

Resetting the count needs as much care as raising it. The count should cover repeats in a row, not everything that ever happens to a task. Whenever a reply is read to its end without a "600", no repeat has been requested, so the count can go; this one place covers success and the other failures alike. Clearing inside the failure branch would look natural, but a reply holding a "404" object followed by a "600" object would then reset the count every time and bring the endless loop back. Clearing after the last object avoids that.

States 33 and 37 also end or rename a task. State 33 marks it kind 4 on a nonzero error, so the count should be dropped there, otherwise a later try would begin with a partly used allowance. State 37 replaces msg.subject with a fresh key, which would leave an entry under the old subject that nothing looks up again; it has to be removed before the subject changes. The limit case itself also removes the entry, so a user who starts the upload again gets five repeats once more.

Take a task whose every reply is a single object with code "600". Under the present lines each reply leads to uploadFile, the sixth no differently from the first. Under the new ones replies one to five lead to uploadFile, and the sixth sets kind 4 and errorCode 600, stores the status and posts 31 and 36 without uploading. A reply with code "404" gives errorCode 404 and the same two events both before and after.

Replies probably arrive on network threads, and several tasks may be in flight, so reading and raising the count must be one step. I make the two methods that touch the map synchronized and keep the upload call outside them, so no lock is held during a transfer. A plain HashMap also accepts a null subject, which a concurrent map would reject with an exception. WorklogController builds the callback with a database and a service, and that constructor stays as it is.

A test should feed six "600" replies for one subject and expect five uploads followed by one stored failure with error 600. It should also check that two subjects are counted separately, that a completed reply after three "600" answers restores the full five, and that an error in state 33 does the same. A last case worth pinning is the repeated reply with "404" followed by "600", which must also stop uploading after five repeats.

@@ -30,6 +30,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadCallback implements DownloadListener {
     /**
@@ -37,6 +39,14 @@
      */
     WorklogDatabase settings = null;
     WorklogUploadService config = null;
+    /**
+     * How many times in a row a task is uploaded again because the server replied "600".
+     */
+    private static final int MAX_REPEAT_UPLOADS = 5;
+    /**
+     * Repeats already made in the current run, keyed by the task's subject.
+     */
+    private final Map<String, Integer> repeatUploads = new HashMap<String, Integer>();
 
     public UploadCallback(WorklogDatabase settings, WorklogUploadService config) {
         this.config = config;
@@ -56,6 +66,7 @@
                 // Acts only on a nonzero error: the task is marked kind 4, stored, and event 36 is
                 // posted with the error code. A zero error code does nothing.
                 if (errorCode != 0) {
+                    forgetRepeatUploads(msg);
                     msg.kind = 4;
                     settings.updateFTTaskStatus(msg);
                     EventBus.getInstance().post((short) 36, null, 0, errorCode, msg);
@@ -101,21 +112,24 @@
                         }
                         settings.updateDraftAction(msg);
                     } else if ("600".equals(code)) {
-                        // Code "600" uploads again and returns at once. The remaining objects are
-                        // not parsed and the temporary file id is not written.
-                        config.uploadFile(msg);
+                        // Code "600" uploads again while repeats are left, and otherwise marks the
+                        // task failed with error 600. Both return at once: the remaining objects
+                        // are not parsed and the temporary file id is not written.
+                        if (takeRepeatUpload(msg)) {
+                            config.uploadFile(msg);
+                        } else {
+                            markUploadFailed(msg, 600);
+                        }
                         return;
                     } else {
                         // Any other code marks the task failed and posts events 31 and 36. For
-                        // example, code "404" gives errorCode 404.
-                        msg.kind = 4;
-                        // Non-numeric or empty codes are reported as error 1.
-                        msg.errorCode = !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) ? Integer.parseInt(code) : 1;
-                        settings.updateFTTaskStatus(msg);
-                        EventBus.getInstance().post((short) 31, 2, 0, 0, msg);
-                        EventBus.getInstance().post((short) 36, null, 0, msg.errorCode, msg);
+                        // example, code "404" gives errorCode 404. Non-numeric or empty codes are
+                        // reported as error 1.
+                        markUploadFailed(msg, !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) ? Integer.parseInt(code) : 1);
                     }
                 }
+                // No object asked for another upload, so the run of repeats is over.
+                forgetRepeatUploads(msg);
                 // Falls through to the temporary file id write after the switch, using the last
                 // value left in msg.body.
                 break;
@@ -133,6 +147,8 @@
                 msg.kind = 4;
                 msg.errorCode = 300;
                 settings.deleteFTTaskDraft(msg.subject, msg.type);
+                // The repeat count is keyed by the old subject as well.
+                forgetRepeatUploads(msg);
                 msg.subject = WorkLogUtils.buildMgaKey(GlobalConfig.serverList[0]);
                 msg.sequence = 0;
                 msg.path = "fileserver/UploadFileResquest";
@@ -272,4 +288,34 @@
         // Reached only through the breaks in states 35 and 38.
         settings.updateFTTaskTempFileId(msg.subject, msg.body);
     }
+
+    /**
+     * Counts one more repeat for the task. Returns false, and forgets the count, once
+     * MAX_REPEAT_UPLOADS repeats have been made.
+     */
+    private synchronized boolean takeRepeatUpload(ComplexMessage msg) {
+        Integer made = repeatUploads.get(msg.subject);
+        int count = made == null ? 0 : made;
+        if (count >= MAX_REPEAT_UPLOADS) {
+            repeatUploads.remove(msg.subject);
+            return false;
+        }
+        repeatUploads.put(msg.subject, count + 1);
+        return true;
+    }
+
+    private synchronized void forgetRepeatUploads(ComplexMessage msg) {
+        repeatUploads.remove(msg.subject);
+    }
+
+    /**
+     * Stores the task as failed with the given error and posts events 31 and 36.
+     */
+    private void markUploadFailed(ComplexMessage msg, int errorCode) {
+        msg.kind = 4;
+        msg.errorCode = errorCode;
+        settings.updateFTTaskStatus(msg);
+        EventBus.getInstance().post((short) 31, 2, 0, 0, msg);
+        EventBus.getInstance().post((short) 36, null, 0, msg.errorCode, msg);
+    }
 }
